Opening the quit confirmation in planet jump barely feels like a pause. The music keeps playing at full volume behind the popup. Pressing back a second time does not close the popup; it only asks to show it again. Choosing No or closing the popup while the tutorial is still on screen unblocks input, so taps launch the player behind the tutorial.

While the popup is open, the music should be quieter, and it should return to its earlier volume when the popup is dismissed. Back should close an open popup. Dismissing the popup should leave input blocked while the tutorial is showing.

Today there are two ways to reach the quit popup, and both end in a bare menuPanel.setVisible(true). The top bar's onClose does it when the result panel has no pending actions. The back key does it when the result panel is not visible and has no pending actions. Both paths set inputBlocked to true first. The popup's onNo and onClose both set inputBlocked straight back to false. Nothing touches assets.planetJumpMusic on this path. The only volume change in the screen is the drop to 0.2 inside showGameOver. So the looping track plays at whatever level it had while the player is being asked whether to quit.

The back key has a second weakness. When the popup is already visible, another back press repeats the same branch: input blocked, popup set visible. It never works as "no". On a phone, back is the natural way to dismiss a dialog, so the popup can only be left with its own buttons.

The third problem is the tutorial. TutorialOverlay sets PlanetJumpScreen.inputBlocked itself, to true while it is shown and to false when it is dismissed. Nothing in this screen stops the back key or the top bar while the tutorial is up. If the player opens the popup over the tutorial and picks No, inputBlocked becomes false although the tutorial is still visible. Player and PlanetRing only check that flag, so the player can be launched behind the overlay.

I want one place that opens the popup and one that handles its dismissal. The open helper returns early if menuPanel is already visible. Otherwise it shows the popup, remembers the music's current volume and lowers it to at most 0.4. The dismiss helper restores the remembered volume if it was lowered. It then sets inputBlocked to tutorial.isVisible() instead of a hard false. The top bar, the back key and the popup's onNo and onClose all route through these helpers, so the four entry points can no longer drift apart.

I considered simply calling setVolume(1f) on dismissal. However, loadContent starts the track through assets.playLoopingMusic, and the normal volume is probably decided there, perhaps from a setting. Storing getVolume() before lowering and putting that value back avoids guessing. I use Math.min rather than a plain 0.4 so that music already quieter than that is never turned up. That case is real: after a miss, the delayed action finishes and the result panel becomes visible with the music at 0.2. The top bar's onClose still opens the popup then, because hasActions() is false by that point. With the minimum, the volume stays at 0.2 while the popup is open and returns to 0.2 afterwards.

The early return in the open helper matters for a different reason. Without it, a second opening from the top bar would save the lowered 0.4 as the "before" value, and closing would leave the music stuck at 0.4. A boolean records whether the music is currently lowered. The dismiss helper restores only when it is set, so a stray onClose without a matching open leaves the volume alone.

showGameOver needs one small addition. When the player answers Yes, onYes calls showGameOver(true), which sets the volume to 0.2. If the popup later reports onClose as well, the dismiss helper must not undo that by restoring the pre-popup volume. Clearing the lowered flag inside showGameOver, next to its setVolume(0.2f), keeps the end-of-round volume in place on both the miss path and the quit path.

For the back key, the new first check is whether menuPanel is visible. If it is, the key hides the popup and runs the dismiss helper, exactly like No, and returns. The existing branches stay as they are for every other case: input blocked, goToGameList when the result panel shows, otherwise open the popup unless a delayed result action is pending. The comment in onKeyUp and the class header both say that No and close clear the flag unconditionally, so I reword them.

Two examples. Say the track plays at 1.0 and the tutorial is hidden. Today, back shows the popup with the music at 1.0, a second back leaves it open, and No sets inputBlocked to false. Afterwards, back shows the popup with the music at 0.4, a second back hides it, and the music returns to 1.0 with inputBlocked false. Now say the tutorial is showing. No currently makes inputBlocked false under the overlay. Afterwards, inputBlocked stays true until the tutorial's own dismissal clears it.

A test should pin down several behaviours. Dismissal restores the exact pre-popup volume. Opening the popup twice does not lose that value. Quitting with Yes leaves the volume at 0.2. A back press with the popup visible hides it and clears inputBlocked only when the tutorial is not visible. The screen construction path that ScreenManager uses and the instanceof check in the existing test are untouched.

@@ -2,9 +2,10 @@
  * Runs the planet-jump round. A PlanetRing actor launches the player on every touch and reports
  * coins, stars and misses through overridden hooks. Stars add score and pet fun, coins pay money
  * through onJump, and a miss ends the round. The static inputBlocked flag is the shared pause: the
- * top bar and the back key set it, the quit popup's No and close clear it, and showGameOver sets
- * it. Results are written into a shared result panel, which shows after a delay on a miss or at
- * once on a quit.
+ * top bar and the back key set it, the quit popup's No and close clear it unless the tutorial is
+ * still showing, and showGameOver sets it. While the quit popup is open the music is turned down,
+ * and a second back press closes the popup like No. Results are written into a shared result
+ * panel, which shows after a delay on a miss or at once on a quit.
  */
 package com.brimero.mychu2.games.planetjump;
 
@@ -42,6 +43,13 @@
 
     private boolean showTutorial;
     private float bonus;
+
+    /** Highest music volume while the quit popup is open. */
+    private static final float MENU_VOLUME = 0.4f;
+    /** Music volume saved when the quit popup opened; put back when it is dismissed. */
+    private float volumeBeforeMenu;
+    /** True while the music is lowered for the quit popup and still has to be restored. */
+    private boolean musicLowered;
 
     public PlanetJumpScreen(int[] cache) {
         // The singletons are fetched here rather than where the fields are declared; loadContent
@@ -100,7 +108,7 @@
                 inputBlocked = true;
                 // The popup does not open while a delayed result action is pending, but input is
                 // blocked either way.
-                if (!gameOverPanel.hasActions()) menuPanel.setVisible(true);
+                if (!gameOverPanel.hasActions()) openMenu();
             }
         };
         addActor(scoreHud);
@@ -120,12 +128,12 @@
 
             @Override
             public void onClose() {
-                inputBlocked = false;
+                closeMenu();
             }
 
             @Override
             public void onNo() {
-                inputBlocked = false;
+                closeMenu();
             }
         };
         addActor(menuPanel);
@@ -187,15 +195,40 @@
 
     @Override
     public void onKeyUp(int key) {
-        // Input is blocked in both branches; the popup's No or close clears it again.
+        // With the popup open, back works like No. Otherwise input is blocked in both branches;
+        // the popup's No or close clears it again unless the tutorial is showing.
         if (key == Keys.BACK) {
+            if (menuPanel.isVisible()) {
+                menuPanel.setVisible(false);
+                closeMenu();
+                return;
+            }
             inputBlocked = true;
             if (gameOverPanel.isVisible()) {
                 gameOverPanel.goToGameList();
             } else if (!gameOverPanel.hasActions()) {
-                menuPanel.setVisible(true);
-            }
-        }
+                openMenu();
+            }
+        }
+    }
+
+    private void openMenu() {
+        // Already open: keep the volume saved when it first opened.
+        if (menuPanel.isVisible()) return;
+        menuPanel.setVisible(true);
+        volumeBeforeMenu = assets.planetJumpMusic.getVolume();
+        // Never turns quieter music up, e.g. the 0.2 left by showGameOver.
+        assets.planetJumpMusic.setVolume(Math.min(volumeBeforeMenu, MENU_VOLUME));
+        musicLowered = true;
+    }
+
+    private void closeMenu() {
+        if (musicLowered) {
+            assets.planetJumpMusic.setVolume(volumeBeforeMenu);
+            musicLowered = false;
+        }
+        // The tutorial keeps input blocked until it is dismissed itself.
+        inputBlocked = tutorial.isVisible();
     }
 
     private void addScore(int add) {
@@ -226,6 +259,8 @@
     private void showGameOver(boolean isMenu) {
         // Lowered to 0.2 to mark the end; the looping track keeps playing.
         assets.planetJumpMusic.setVolume(0.2f);
+        // A later popup dismissal must not undo the end-of-round volume.
+        musicLowered = false;
         inputBlocked = true;
         // Only a strictly higher score replaces the stored best and shows the new-high-score
         // badge.
